The coupon dialog always renders the price line as "券后价 ¥<discount price>" followed by the original price struck through. When a product's coupon does not actually lower the price, the dialog still calls the price a post-coupon price and shows the same amount a second time, crossed out. If the original price comes back empty, a lone struck-through "¥" appears. The dialog should show the coupon label and the crossed-out original price only when the two prices really differ. Otherwise it should show just the plain price, so the card does not promise a saving that isn't there.

Today the price line is built with `SpanUtils` in a fixed sequence. First comes "券后价" and a 4dp gap. Then a 16sp "¥", a 2dp gap, and the discount price at 28sp in bold red. After a `SpanConfig.spaceWidth` gap comes "¥" plus the original price, struck through in grey. Nothing in that sequence looks at the two values. Every product gets the label and the crossed-out original, whatever the prices are. That is the whole cause. The dialog assumes every product it shows carries a real coupon saving.

For example, take a product whose discount price and price both format to "19.90". Today the line reads "券后价 ¥ 19.90 ¥19.90", and the second amount is struck through. That tells the user a price was cut when it was not. If the original price formats to an empty string, today the line ends in a struck-through "¥" with nothing after it. With the new behaviour, the first case renders as "¥ 19.90" with no label and no crossed-out part. The second case renders the same way. A product with "9.90" and "19.90" keeps exactly today's output.

I compare the formatted texts rather than the raw values from `getDiscountPrice()` and `getPrice()`. The formatted text is what the user actually sees. Two raw values that round to the same displayed amount would still look identical on screen, and they should be treated as "no saving". Comparing strings also keeps me independent of whatever numeric type the product uses for prices. Each `AppUtils.formatPrice(..., false)` call is made once and held in a `CharSequence` local. That matches how the results are already used, passed to `spans.append` and concatenated after "¥", so the displayed text stays exactly as before.

I considered hiding only the strikethrough segment and keeping "券后价". But the label is the other half of the same claim, so both are conditioned on a single flag. Dropping the label also drops the 4dp gap that follows it, so the plain price starts flush with "¥". The setters that follow each append still attach to the segment just before them. `setFontSize(16, true)` stays on "¥". The 28sp bold red styling stays on the discount price. Inside the conditional block, the strikethrough and grey stay on the original price. The existing comment about setter order gets reworded to say which segments are conditional.

The decision goes into a small private static helper, `hasCouponSaving`. It returns false when the original text is null or empty, because there is nothing meaningful to cross out. It returns true when the discount text is null, which avoids calling `contentEquals` with null. Otherwise it returns true only when the two texts differ. Using `contentEquals` on the original's `toString()` compares the characters regardless of which `CharSequence` implementation `formatPrice` returns.

One edge case stays as it is on purpose. If bad data makes the discount price higher than the original, the texts differ and both segments are still shown. A string comparison cannot order prices. Reordering or hiding in that case would be guesswork about the data, and it lies outside what this card should decide.

Nothing outside the price line changes. The image, name, cashback subtitle, logo, shop and monthly sales are bound as before. `spans.create()` still writes the result into `priceView`. The exchange and close listeners are attached exactly as now. `CouponExchangeClickListener` and `ShowResultCallback` depend only on the constructor, `loadingDialog` and `onResult`, and none of those are touched. The class header comment describes the price line, so I extend it to state when the label and the crossed-out price appear.

A test should pin three products. With distinct prices, the rendered text must contain "券后价" and a strikethrough span over the original. With equal formatted prices, the text must be just "¥", the gap and the amount, with no strikethrough span. With an empty original price, there must be no trailing struck-through "¥". It is also worth asserting that the discount amount keeps its bold red 28sp styling in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's coupon details in a full-width dialog. The Product comes from the fragment
  * arguments under "product" and fills the image, name, cashback, supplier logo, shop, monthly
- * sales and a styled price line. The title view starts the exchange through
+ * sales and a styled price line; the "券后价" label and the struck-through original price appear
+ * only when the coupon actually lowers the price. The title view starts the exchange through
  * CouponExchangeClickListener, which gets this dialog and the product, and a loading dialog is
  * built from the host activity on first use. ShowResultCallback calls onResult when it receives
  * true, and onResult dismisses the dialog.
@@ -66,6 +67,17 @@
         dismissSafely();
     }
 
+    /**
+     * Whether the price line should present a coupon saving: there must be an original price to
+     * cross out, and its displayed text must differ from the discount price's.
+     */
+    private static boolean hasCouponSaving(CharSequence discountPrice, CharSequence originalPrice) {
+        if (originalPrice == null || originalPrice.length() == 0) {
+            return false;
+        }
+        return discountPrice == null || !originalPrice.toString().contentEquals(discountPrice);
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -113,23 +125,33 @@
             salesView.setText(salesText);
             TextView priceView = detailBinding.tvPrice;
             Intrinsics.checkNotNullExpressionValue(priceView, "tvPrice");
+            CharSequence discountText = AppUtils.formatPrice(product.getDiscountPrice(), false);
+            CharSequence originalText = AppUtils.formatPrice(product.getPrice(), false);
+            boolean discounted = hasCouponSaving(discountText, originalText);
             // SpanUtils applies each setter to the segment appended just before it, so the order
-            // matters: "券后价", a 4dp gap, a 16dp "¥", a 2dp gap, the discount price at 28dp in bold
-            // red, a gap, then the original price with a strikethrough in grey.
+            // matters: "券后价" and a 4dp gap (only with a saving), a 16dp "¥", a 2dp gap, the
+            // discount price at 28dp in bold red, then (only with a saving) a gap and the original
+            // price with a strikethrough in grey.
             SpanUtils spans = SpanUtils.with(priceView);
-            spans.append("券后价");
-            spans.appendSpace(AppUtils.dp(this, 4.0f));
+            if (discounted) {
+                spans.append("券后价");
+                spans.appendSpace(AppUtils.dp(this, 4.0f));
+            }
             spans.append("¥");
             spans.setFontSize(16, true);
             spans.appendSpace(AppUtils.dp(this, 2.0f));
-            spans.append(AppUtils.formatPrice(product.getDiscountPrice(), false));
+            spans.append(discountText);
             spans.setFontSize(28, true);
             spans.setForegroundColor(Color.parseColor("#FFDD1A21"));
             spans.setBold();
-            spans.appendSpace(SpanConfig.spaceWidth);
-            spans.append("¥" + AppUtils.formatPrice(product.getPrice(), false));
-            spans.setStrikethrough();
-            spans.setForegroundColor(Color.parseColor("#FFAEAEAE"));
+            // Without a real saving the original price would repeat the discount price (or be
+            // empty), so it is not shown crossed out.
+            if (discounted) {
+                spans.appendSpace(SpanConfig.spaceWidth);
+                spans.append("¥" + originalText);
+                spans.setStrikethrough();
+                spans.setForegroundColor(Color.parseColor("#FFAEAEAE"));
+            }
             // The spans are written into priceView only here; without create() the price text
             // stays unchanged.
             spans.create();
